On the add printer form, lowering the number of printer kitchens discards the last one along with its name and picked categories. Raising the number again gives an empty row, so one accidental tap on minus means typing the name and picking every category again.

While the form is being filled in, a printer kitchen that was taken off should come back as it was when the number goes up again, the earliest position first. Empty rows should appear only when none is left to bring back. Printer kitchens that are off the form must still not be saved.

The loss comes from `onKitchenCount`. It builds a list of `count` elements, takes each from `state.getOrNull(it)`, and falls back to a `KitchenState` around a `PrinterKitchen` with an empty name. When `count` is smaller than the current size, the elements at the end are copied nowhere. Once the state is updated, this class holds no reference to them, so a later increase can only produce the empty fallback.

This is easy to trigger, because the minus button calls `onKitchenCount` with the current size minus one and the plus button with the size plus one. The two look like opposites, but today plus does not undo minus. The name is one field to retype, while the categories have to be picked again through a separate screen.

The simplest model is to treat the form as one ordered list with a cut in it. The kitchens before the cut are the state, and those after it are set aside in `removedKitchens`. Changing the count only moves the cut over `state + removedKitchens`, so order and contents survive any sequence of taps. I prefer this to hiding rows with a flag inside the state, because the fragment reads `state.size` for its next count and saving builds the kitchens from the state. Both would then have to learn to skip hidden rows.

Take two kitchens, "Grill" with categories 3 and 5, and "Bar" with category 7. Under the present lines, `onKitchenCount(1)` leaves "Grill", and `onKitchenCount(2)` then gives "Grill" and an empty kitchen, which would be saved as "Dapur 2" with no categories. Under the new lines the first call puts "Bar" in `removedKitchens`, and the second returns "Grill" and "Bar" with category 7. A further `onKitchenCount(3)` finds nothing set aside and adds an empty kitchen, as it does now.

The lower bound needs a little care. The minus button on a single row passes 0, which `coerceAtLeast(1)` still raises to 1, so that row stays and nothing is set aside. On an empty state, `onKitchenCount(1)` still yields one empty kitchen. Names need no extra work, because `onKitchenName` writes into the `PrinterKitchen` object itself, and that same object is what gets set aside. With three kitchens and two taps on minus, the second and third are kept in that order, so the second comes back first and each returns to its old position.

The category pick also has to change. `onKitchenResult` waits for `getKitchens` and only then maps over the state, so the kitchen at `editingKitchen` may have been taken off in the meantime. Today that pick has no row left to go to, which is harmless because the row never returns. Once rows can return, the kitchen would reappear with its old categories. Mapping over the combined list fixes this, since a kitchen keeps its index whether it is on the form or set aside, and passing `state.size` as the count leaves the cut where it is.

Loading and saving are the two moments when the set-aside kitchens stop being meaningful. `load` replaces the state with the stored kitchens, so anything set aside before its result arrives belongs to a form that no longer exists; passing the loaded list with its own size leaves nothing over. After `savePrinterUseCase` returns, the kitchens off the form are no longer part of the printer. Their stored rows are probably deleted at that point, so bringing back an object that refers to one would be wrong, and I clear the list there. Because the kitchens to save are still built from the state alone, set-aside ones never reach the use case.

Having `load`, `onKitchenCount` and `onKitchenResult` all go through one private function, `showKitchens`, keeps the state and the set-aside list consistent, because a single place decides the split. There is one cost: someone who takes a kitchen off and wants a blank one in its place gets the old contents and has to overwrite them. I accept that, since overwriting is less work than rebuilding a kitchen lost by accident.

Tests should pin down that going from two kitchens to one and back returns the same name and categories, and that two removals come back in their original order. They should also check that a third row is empty when nothing is set aside, and that a count of 0 keeps one row. A save made while a kitchen is set aside should pass only the kitchens on the form. A pick that arrives after its kitchen was taken off should show up when that kitchen returns.

@@ -36,6 +36,12 @@
 
     private var loaded = false
 
+    /**
+     * The printer kitchens taken off the end of the form, in their order on it: the first one is the
+     * next to come back. They are not part of the state, so they are not saved.
+     */
+    private var removedKitchens = listOf<KitchenState>()
+
     init {
         setState(listOf())
     }
@@ -45,23 +51,42 @@
         if (loaded) return
         loaded = true
         viewModelScope.launch {
-            updateState(printerInteractor.getPrinterKitchenList(printerId).map { KitchenState(it.first, it.second.toMutableList()) })
+            val kitchens = printerInteractor.getPrinterKitchenList(printerId).map { KitchenState(it.first, it.second.toMutableList()) }
+            showKitchens(kitchens, kitchens.size)
         }
     }
 
-    /** Keeps [count] printer kitchens (at least one): the first ones stay, new ones are empty. */
-    fun onKitchenCount(count: Int) = updateState(List(count.coerceAtLeast(1)) {
-        state.getOrNull(it) ?: KitchenState(PrinterKitchen(kitchenName = "", printerId = 0))
-    })
+    /**
+     * Keeps [count] printer kitchens (at least one): the first ones stay, the ones past [count] are set
+     * aside. Added ones are those set aside before, as they were, then empty ones when none is left.
+     */
+    fun onKitchenCount(count: Int) = showKitchens(state + removedKitchens, count.coerceAtLeast(1))
+
+    /**
+     * Puts the first [count] of [kitchens] on the form, followed by empty ones if there are too few,
+     * and sets the rest aside.
+     */
+    private fun showKitchens(kitchens: List<KitchenState>, count: Int) {
+        removedKitchens = kitchens.drop(count)
+        updateState(List(count) {
+            kitchens.getOrNull(it) ?: KitchenState(PrinterKitchen(kitchenName = "", printerId = 0))
+        })
+    }
 
     fun onKitchenName(position: Int, name: String) {
         state.getOrNull(position)?.printerKitchen?.kitchenName = name
     }
 
-    /** The categories picked for the printer kitchen being edited. */
+    /**
+     * The categories picked for the printer kitchen being edited. It gets them even if it was taken off
+     * the form while they were read, so that it comes back with them.
+     */
     fun onKitchenResult(ids: IntArray) = viewModelScope.launch {
         val kitchens = printerInteractor.getKitchens(ids.toList()).toMutableList()
-        updateState(state.mapIndexed { i, it -> if (i == editingKitchen) it.copy(kitchenList = kitchens) else it })
+        val edited = (state + removedKitchens).mapIndexed { i, it ->
+            if (i == editingKitchen) it.copy(kitchenList = kitchens) else it
+        }
+        showKitchens(edited, state.size)
     }
 
     /** Saves the printer, with its printer kitchens when [isKitchen] (an unnamed one is "Dapur n"). */
@@ -71,6 +96,8 @@
                 it.kitchenList.mapNotNull { kitchen -> kitchen.id }
         }
         savePrinterUseCase(printer, kitchens)
+        // The saved printer no longer has the kitchens taken off the form: they must not come back.
+        removedKitchens = listOf()
         bluetoothConnectService.connect()
         eventChannel.send(UIEvent.NavigateToSettingPrinter)
     }
